When a test ends, the score upload and the question list load are two independent requests. If the list is requested while the score is still being sent, the server can answer the list request first, and the user sees a list without the test they just finished. A list load should take any score upload already under way into account, so that it reflects the new result. A failed upload must not block the list, and a slow one may delay it by five seconds at most. Without an upload under way, the list should load immediately, as today.

loadQuestions builds a QuestionTestResultBody, subscribes to uploadQuestionTestFinish on the IO scheduler and hands the outcome to ResultConsumer and ErrorConsumer. getQuestionListInfo subscribes to its own request on the IO scheduler straight away. Nothing connects the two, so their order on the server depends on the network and on thread scheduling. HomerQuestionTestActivity passes itself to QuestionPresenter as the view, so the screen that runs the test probably uses both methods on one presenter. I also assume that the list info is derived from recorded scores, which still has to be checked against the server.

Take right 7 and total 10, with an upload that needs 800 ms, and a list request made 50 ms after the upload starts. Under the present code the list request goes out at 50 ms and can be answered before the score is recorded, so the view gets a list that is already out of date. With the new code the list request goes out when the upload ends, at about 800 ms. If no upload has been started, the wait is already complete and the request goes out immediately.

The presenter is the right place for this, because it starts both requests and knows when the upload ends. The alternative is to tell the view when the upload is done and let it request the list then. That would need a new method on QuestionListView and would break the rule that nothing about the upload is reported back. I could also reload the list after each upload, but then the view would get an onQuestionListLoaded call that it never asked for.

I represent the end of an upload as a CompletableSubject and keep a Completable, uploadsFinished, that completes once every upload started so far has ended. getQuestionListInfo puts that Completable in front of its request with andThen. A boolean flag with a queue of waiting calls would also work, but it would need its own cleanup when the subscriptions are disposed. Here the waiting list load is part of the same subscription that goes to addDisposable, so disposing it cancels the wait as well as the request. Each call still has its own subscription, so two calls made during one upload still give two answers.

The subject is completed in doFinally, because that runs on success, on error and on disposal. A failed upload therefore releases the list just as a successful one does, and a disposed upload does not leave later list loads waiting for something that can no longer happen. If the upload is disposed just before a waiting list load, that request may start and be cancelled at once. This is harmless, since the disposed subscription delivers nothing to the view.

An upload on a bad connection can take long to fail, and the user should not have to wait all that time for a list. I therefore limit the wait to five seconds and use the timeout overload with a fallback Completable, so reaching the limit is not an error and cannot end up in the error consumer of the list. With an upload that takes 12 seconds and a list requested right after it starts, the request goes out after five seconds. That list may still lack the new score, which I accept in exchange for a bounded delay.

The position of subscribeOn matters. The upload ends on the main thread because doFinally comes after observeOn, and andThen subscribes to the request on whichever thread ends the wait. If subscribeOn came after andThen, it would only move the start of the wait, and the request could run on the main thread. I therefore apply subscribeOn to the list request itself. The observeOn that follows still brings the result back to the main thread.

Tests should use controllable schedulers and pin down four cases: the list request is not subscribed while an upload is running, it is subscribed once the upload succeeds or fails, it is subscribed after five seconds if the upload hangs, and it is subscribed at once when no upload was started. Another test should dispose everything during the wait and check that onQuestionListLoaded is never called.

@@ -3,7 +3,9 @@
  * info, each request subscribed on the IO scheduler and observed on the Android main thread. Each
  * subscription is handed to addDisposable. The upload's response and errors are discarded by
  * ResultConsumer and ErrorConsumer, while the list request ends in exactly one
- * onQuestionListLoaded call, whether it succeeds, fails or throws.
+ * onQuestionListLoaded call, whether it succeeds, fails or throws. A list request made while a
+ * score is still being uploaded is held back until that upload has ended, for a limited time, so
+ * that the list can reflect the score.
  */
 package app.game.story
 
@@ -17,9 +19,21 @@
 import com.zenmelin.oao.module.game.story.data.QuestionTestResultBody
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
+
+/** Longest time a list request is held back for uploads that are still running. */
+private const val UPLOAD_WAIT_SECONDS = 5L
 
 class QuestionPresenter(view: QuestionListView) : BasePresenter<QuestionListView, BaseModel>(view), QuestionListPresenter {
+
+    /**
+     * Completes once every upload started so far has ended, whether it succeeded, failed or was
+     * disposed. It is complete from the start while there has been no upload.
+     */
+    private var uploadsFinished: Completable = Completable.complete()
 
     /**
      * The returned model has no members; it only satisfies BasePresenter's createModel.
@@ -32,9 +46,12 @@
 
     /**
      * Sends right and total exactly as given, e.g. right 7 with total 10, inside a fresh
-     * QuestionTestResultBody; nothing is reported back to the view.
+     * QuestionTestResultBody; nothing is reported back to the view. List requests made before
+     * this upload has ended wait for it, see getQuestionListInfo.
      */
     override fun loadQuestions(right: Int, total: Int) {
+        val finished = CompletableSubject.create()
+        uploadsFinished = uploadsFinished.mergeWith(finished)
         val disposable = ApiClient.getApiService().uploadQuestionTestFinish(
             QuestionTestResultBody().apply {
                 this.right = right
@@ -42,12 +59,23 @@
             }
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs on error and on disposal, so a lost upload never blocks the list.
+            .doFinally { finished.onComplete() }
             .subscribe(ResultConsumer, ErrorConsumer)
         this.addDisposable(disposable)
     }
 
+    /**
+     * Loads the list after the uploads that are still running, or after UPLOAD_WAIT_SECONDS if
+     * they take longer than that. Without a running upload the request starts immediately.
+     */
     override fun getQuestionListInfo() {
-        val disposable = ApiClient.getApiService().getQuestionListInfo().subscribeOn(Schedulers.io())
+        // subscribeOn belongs to the request itself: the wait can end on the main thread, and
+        // andThen subscribes to the request on the thread that ends the wait.
+        val request = ApiClient.getApiService().getQuestionListInfo().subscribeOn(Schedulers.io())
+        val disposable = uploadsFinished
+                .timeout(UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+                .andThen(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Result<QuestionListInfoResponse>>{
                     override fun accept(result: Result<QuestionListInfoResponse>) {
